The cup screen settles each bet on its own against a fixed 400 points. Every history entry's total is 400 plus or minus that one bet, so a user with several settled matches never sees their points build up or run down, and the screen shows no overall balance anywhere. Settlement should carry points forward: the first settled bet starts from 400, and each later one starts from the total the previous one left. The balance after the last settled bet should appear on the screen. Re-publishing results must rebuild the same balance, not add to it again.

Today the flow is split in two. The result listener walks every row under "result", copies each row's match id, winner and final range into shared fields, and calls check once per row. Each call starts its own one-time read of the whole bets node. When a read comes back, it puts the row's values back into maid, result and fscorerange from its parameters, looks for the bet with that match id, and runs the find chain. In findcalculation every branch builds ptotal from gift, so each settlement is independent. With gift at 400, a "20" bet with both predictions right always gives 440, whatever happened in earlier matches.

The fields earningstring, totalpoints and earning already exist but nothing ever assigns them. That points at a running balance that was meant to be there. To add one, settlements have to run in a known order, and each has to see the total left by the one before. The current shape makes that awkward. There are N independent reads, one per result row, and each finishes on its own callback. Ordering the balance across them would need state shared between callbacks, plus a way to know when the last one has arrived.

So I want check to make one read of the bets for the whole result snapshot. The result listener then only collects the rows, keeping the snapshot's order, into three parallel lists: match ids, winners and final ranges. It hands those lists to check. Inside the single callback, earning is reset to gift, and the bets are walked once in the order their snapshot gives them. For each bet, the matching result row comes from the match id list. If a bet has a row, the shared result fields are set from it and the existing chain runs as before. Starting at gift on every pass matters. The result listener replays every row whenever the result node changes, so a running total that was not reset would count the same matches again each time.

There were two ways to order the walk. One is an outer loop over results with the bet loop inside it. The other is an outer loop over bets that looks up each bet's result. The first moves the balance in result order, but it pushes the whole bet loop and its long settling body one level deeper. The second keeps the bet loop where it is, and the balance follows the order the bets sit in under the user's node. That is probably the order they were placed, since autokey suggests pushed keys. A balance that follows betting order is a reasonable reading for the user, so I take the lookup form.

For the lookup I use lastIndexOf on the match id list. If a match id appears in two result rows, the current code settles the bet twice, and the later write under that id wins in the history node. lastIndexOf keeps the later row as the one the entry shows. Settling only once also means that bet moves the balance once, which is what I want. A bet with no published result is skipped with continue, so it leaves no entry and does not touch the balance.

I keep the list building, list.add(mk) and llist=list, ahead of the lookup. That way llist still ends up holding every bet's match id, as it does today. The old condition, llist.contains(maid) && mk.equals(maid), stays as the gate. It is now nearly always true once a row has been found. One edge case changes. Today a bet child without a matchid makes mk null, and that can throw in mk.equals once an earlier bet has matched. Under the lookup, a null mk only finds a row if some result row also has a null match id, and only then does mk.equals throw. Otherwise the bet is skipped. The comment above that if has to say this, because its present claim that a missing matchid throws is no longer true in general.

findcalculation changes in one way. All three branches start from earning instead of gift. After the if/else, ptotal is copied into totalpoints and parsed back into earning, so the next settled bet starts from it. The bonus logic and its strings stay as they are: double the bet when both predictions are right, subtract the bet when both are wrong, add the bet otherwise. pbonus keeps holding the unsigned amount. The NumberFormatException risk on a non-numeric betting value is the same as before. Integer.parseInt on ptotal cannot fail, because ptotal was just produced by String.valueOf of an int.

Here is an example with three settled bets in order. The first is "20" with winner and range both right. The second is "50" with both wrong. The third is "10" with only the winner right. Under the present lines the totals are 440, 350 and 410, each against 400. Under the new lines they are 440, then 440 − 50 = 390, then 390 + 10 = 400. After the pass, earning is 400 and the title reads "Points: 400". The bonuses written are 40, 50 and 10 in both versions, so only ptotal in each history entry changes meaning.

The balance has to be visible somewhere. After the bet loop in the single callback, I fill earningstring from earning and set the activity title to "Points: " followed by it. The title is on screen already, and setTitle is plain Activity API, so nothing new is needed in the layout. If no bet matches any result, the title shows the starting 400. That is the balance a new user has.

Several comments become false and need mending. The header says each result row triggers its own read. The gift doc says every settlement starts from it. The resultget comment says each row's check starts its own read. The check comment talks about restoring fields because the loop finishes first. The findcalculation example gives 440 with no mention of carrying forward. I also give earningstring, totalpoints and earning short docs, since they now carry meaning. The order comment over the find chain stays true. findcalculation still needs pwonreslt and pmsgr, and updatehistory still writes last.

Other things stay the same. The history node layout and the cupModel constructor arguments are untouched. The key under the history node is still midforpush, so stored entries keep their shape. The "yep" and "saved cup model" toasts still appear once per settled bet, and every write still fires the history listener. onDestroy still detaches the two persistent listeners, and the single read still detaches itself. The activity still launches as before and starts both listeners.

Earlier values can still leak between settlements. findwinningteamimg leaves pwinteam and pwinimg alone when the result is not TEAM1, TEAM2 or DRAW. Within one pass, those values now come from the previous bet in the same loop rather than from the previous callback. That is the same weakness as today, so I leave it for a separate change rather than mixing it into this one.

A test should pin down a few things. Build a result snapshot and a bets snapshot with three matched bets like the example. The written totals should be 440, 390 and 400, and earning should end at 400. Deliver the same result snapshot twice. The totals and the balance must come out identical, not compounded. A bet whose match has no result row should produce no history entry and leave the balance alone. A match id repeated across two result rows should settle its bet once, against the later row.

@@ -1,11 +1,13 @@
 /*
  * Settles the signed-in user's predictions against published match results and shows the settled
  * history. onCreate points references at the node named by the user id, at "result", and at the id
- * plus "history", then starts a result listener and a history listener. For each result row, check
- * reads the bets once and copies the fields of the bet with the same match id into the activity.
- * It then runs the find methods in a fixed order to fill the p fields, and updatehistory writes a
- * cupModel under the history node keyed by match id. That write fires the history listener, which
- * redraws the list.
+ * plus "history", then starts a result listener and a history listener. Each change to the result
+ * node collects the result rows and hands them to check, which reads the bets once and walks them
+ * in order, copying the fields of each bet that has a result row into the activity. It then runs
+ * the find methods in a fixed order to fill the p fields, carrying the user's points from one
+ * settled bet to the next, and updatehistory writes a cupModel under the history node keyed by
+ * match id. That write fires the history listener, which redraws the list. The balance left after
+ * the last settled bet is shown in the title.
  */
 package com.valmevan.app.easycricketprediction;
 
@@ -67,11 +69,21 @@
     String result="";
     String fwinningteam="";
     String wonimg="";
+    /**
+     * Text form of the balance after the last settled bet, shown in the title.
+     */
     String earningstring="";
+    /**
+     * ptotal of the latest settled bet.
+     */
     String totalpoints="";
+    /**
+     * Running balance during one settlement pass: starts at gift and moves with each settled bet.
+     */
     int earning=0;
     /**
-     * Base points every settlement starts from; findcalculation adds to it or subtracts from it.
+     * Starting points of every settlement pass; the first settled bet adds to it or subtracts from
+     * it, and each later bet starts from the total the one before it left.
      */
     int gift=400;
     String uname="";
@@ -173,26 +185,25 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Every change to the result node replays all result rows, so each row is checked
-                // again and its history entry is rewritten.
+                // Every change to the result node replays all result rows, so the balance is
+                // rebuilt from gift and every history entry is rewritten. The rows are kept in
+                // snapshot order in three parallel lists.
+                List<String> resultids=new ArrayList<>();
+                List<String> resultwinners=new ArrayList<>();
+                List<String> resultranges=new ArrayList<>();
                 for (DataSnapshot postsnapshot : dataSnapshot.getChildren()){
                     Modelresult mrr = postsnapshot.getValue(Modelresult.class);
 
-                    maid=mrr.getUmatchid();
-
-
-                    result=mrr.getResult();
-
-
-                    fscorerange=mrr.getScorerangefinal();
-
-
-                    // check starts its own one-time read, so this call returns before any bet is
-                    // matched.
-                    check(maid,result,fscorerange);
+                    resultids.add(mrr.getUmatchid());
+                    resultwinners.add(mrr.getResult());
+                    resultranges.add(mrr.getScorerangefinal());
 
                 }
 
+                // check starts a single one-time read for all rows, so this call returns before
+                // any bet is matched.
+                check(resultids,resultwinners,resultranges);
+
             }
 
             @Override
@@ -206,17 +217,15 @@
 
     }
 
-    private void check(final String resultmatchid,final String resultwinner,final String resultscorerange)
+    private void check(final List<String> resultmatchids,final List<String> resultwinners,final List<String> resultscoreranges)
     {
         dbuser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Restores the result fields from the parameters: the loop over results finishes
-                // before these reads complete, so the shared fields may by now hold a later row's
-                // values.
-                maid=resultmatchid;
-                result=resultwinner;
-                fscorerange=resultscorerange;
+                // One read of the bets settles every result row. Bets are settled in snapshot
+                // order and each starts from the balance the one before it left, so the balance
+                // starts again from gift on every pass.
+                earning=gift;
                 List<String> list = new ArrayList<>();
                 for (DataSnapshot postsnapshot : dataSnapshot.getChildren()) {
 
@@ -228,8 +237,20 @@
 
                     list.add(mk);
                     llist=list;
-                    // Only a bet whose matchid equals this result's match id is settled; a child
-                    // without a matchid makes mk null, and mk.equals then throws.
+                    // Picks the result row for this bet's match; when a match id repeats the last
+                    // row wins, as the overwrite by match id in updatehistory does. A bet with no
+                    // result row is left unsettled and does not move the balance.
+                    int resultat=resultmatchids.lastIndexOf(mk);
+                    if(resultat<0)
+                    {
+                        continue;
+                    }
+                    maid=resultmatchids.get(resultat);
+                    result=resultwinners.get(resultat);
+                    fscorerange=resultscoreranges.get(resultat);
+                    // Only a bet whose matchid equals its result's match id is settled; a bet
+                    // without a matchid pairs only with a result row without a match id, and
+                    // mk.equals then throws.
                     if(llist.contains(maid) && mk.equals(maid))
                     {
                         Toast.makeText(Cup.this, "yep "+matchkey+"-->"+maid, Toast.LENGTH_SHORT).show();
@@ -282,6 +303,9 @@
 
                 }
 
+                // The balance left after the last settled bet is the user's current points.
+                earningstring=String.valueOf(earning);
+                setTitle("Points: "+earningstring);
 
             }
 
@@ -417,20 +441,21 @@
 
     private void findcalculation()
     {
-        // With gift 400 and a bet of "20", both predictions correct gives a bonus of 40 and a
-        // total of 440.
+        // The first settled bet of a pass starts from gift 400: a bet of "20" with both
+        // predictions correct gives a bonus of 40 and a total of 440, and the next bet starts
+        // from 440.
         if(pmsgr=="Correct Score Range" && pwonreslt.equals("won"))
         {
             // betting must parse as an integer, or Integer.valueOf throws NumberFormatException.
             int betting2x=2*(Integer.valueOf(betting));
-            int totalpointss=gift+betting2x;
+            int totalpointss=earning+betting2x;
             pbonus=String.valueOf(betting2x);
             ptotal=String.valueOf(totalpointss);
         }
         else if(pmsgr!="Correct Score Range" && !pwonreslt.equals("won"))
         {
             int betting2x=Integer.valueOf(betting);
-            int totalpointss=gift-betting2x;
+            int totalpointss=earning-betting2x;
             pbonus=String.valueOf(betting2x);
             ptotal=String.valueOf(totalpointss);
 
@@ -438,10 +463,13 @@
         else
         {
             int betting2x=Integer.valueOf(betting);
-            int totalpointss=gift+betting2x;
+            int totalpointss=earning+betting2x;
             pbonus=String.valueOf(betting2x);
             ptotal=String.valueOf(totalpointss);
 
         }
+        // Carries this total forward as the starting balance of the next settled bet.
+        totalpoints=ptotal;
+        earning=Integer.parseInt(ptotal);
     }
 }
